In the address search list, a row only highlights the place's name, and only where the whole typed query appears in it as one unbroken piece. Someone who types "gate airport" sees nothing marked in "airport north gate", and a trailing space can be enough to lose the highlight. The address is never highlighted, even when that is where the query matches.

Each word of the query should be highlighted wherever it appears, in both name and address, while typed punctuation still matches literally. A blank query should highlight nothing. Existing callers should not have to change.

In bind, the row takes param?.query, passes it to Pattern.quote in one piece, and hands the result to TextSpanUtil.highlightMatches together with the display name. The quoting is right, because a typed "." or "*" must not act as a regex operator. The side effect is that the query becomes one indivisible literal. Word order, an extra space or a trailing space all have to agree with the name exactly. The address is assigned straight to addressView, so it is never marked at all.

This matters because a search can accept a place for reasons that the row does not show. A user may type a building and a street, where the building is in the name and the street is in the address. The full query then occurs in neither text, and the row looks like an unrelated result. The highlight should explain the match, so it has to work on words and it has to cover both texts.

I want to stay with highlightMatches instead of building spans in the row. Its last argument is evidently a regular expression, since the present code quotes the query before passing it. An alternation of quoted terms therefore fits the same parameter, and the highlight colour resource stays the same. Calling the helper once per word would be the other route, but each call starts from a plain string, so the results would have to be merged. One expression with several alternatives avoids that.

The terms are the trimmed query plus its words, split at whitespace, the ideographic space and commas of both widths. I keep the full query as a term because a contiguous match should still be marked as one stretch, including the space between its words. Each term goes through Pattern.quote separately, and only the "|" between terms has regex meaning. Order matters as well, because Java alternation takes the first alternative that fits and not the longest. For the query "air airport", an expression that tried "air" first would mark only three letters of "airport". Sorting the terms by descending length prevents this.

Take the query "gate airport" with the name "airport north gate" and the address "12 airport road". Today the expression is the literal "gate airport", which is not in the name, and the address is not examined, so nothing is marked. With the new terms the order is "gate airport", "airport", "gate". The name then gets "airport" and "gate" marked, and the address gets "airport". For the query "gate " with a trailing space and the name "north gate", the present literal needs a space after "gate" and fails, while the trimmed term matches.

Blank input needs a decision. At present only a null or empty query leaves the name plain, so a query of one space is quoted and matches every space in the name. I treat a blank query as no query, which gives plain text in both views. A query that is just a comma still becomes a term through the trimmed query, so it keeps matching commas. Empty pieces from the split must be dropped, because an empty alternative would match at every position.

The address can be null, and today that null goes directly to addressView.text. The shared step has to return a null or empty text unchanged and call the helper only when there is both text and an expression. The name keeps its fallback to an empty string. The expression is built once per bind and used for both views, so the two texts cannot disagree about what was searched. The cost is a small split and sort on a short string.

The bind signature stays as it is, so AddressAdapter, which passes the place, param, the rec flag, the track and the position, needs no change. The visible difference is more highlighting, and a one-letter word in a longer query will mark every occurrence of that letter. I accept this, since a one-letter query already behaves that way and a single character can be a full word in some languages. Whether matching ignores case is decided inside highlightMatches, and I leave that alone.

Tests should bind rows and check the highlighted ranges for reordered words, a trailing space, a full-width comma, and a word that is a prefix of another. They should also cover a query containing "." or "*", a blank query, and a null address. It still has to be checked that highlightMatches compiles its argument as given and marks every match, because the alternation relies on both.

@@ -1,7 +1,8 @@
 /*
  * Binds one RpcPoi to a list row and forwards the row's taps to the OnItemActionListener. The
  * visibility setters and the listener and callback setters work apart from bind, which fills the
- * texts and wires the click handlers for the current place.
+ * texts and wires the click handlers for the current place. The name and the address share one
+ * highlight pattern, built from the words of the search query each time a place is bound.
  */
 package com.sdk.address.address.bottom
 
@@ -17,8 +18,8 @@
 import java.util.regex.Pattern
 
 /**
- * One row of the POI list: the place's name (the searched text highlighted), its address and city
- * tag, and its delete and report-wrong actions.
+ * One row of the POI list: the place's name and address (the searched words highlighted in both),
+ * its city tag, and its delete and report-wrong actions.
  */
 class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -52,15 +53,21 @@
         deleteCallback = callback
     }
 
+    /** Marks every match of [pattern] in [text]; without a text or a pattern, [text] stays as it is. */
+    private fun highlight(text: String?, pattern: String?): CharSequence? {
+        if (text.isNullOrEmpty() || pattern == null) return text
+        return TextSpanUtil.highlightMatches(
+            itemView.context.getColor(R.color.poi_one_address_highlight), text, pattern)
+    }
+
     fun bind(poi: RpcPoi, param: PoiSelectParam<*, *>?, isRec: Boolean, track: RpcRecSug.TrackParameter?, position: Int) {
         val context = itemView.context
         val name = poi.base_info?.displayname ?: ""
-        val query = param?.query
-        // The query is quoted so that characters such as "." or "*" in the typed text match
-        // literally; an empty or null query leaves the name plain.
-        nameView.text = if (query.isNullOrEmpty()) name else TextSpanUtil.highlightMatches(
-            context.getColor(R.color.poi_one_address_highlight), name, Pattern.quote(query))
-        addressView.text = poi.base_info?.address
+        // A place may match partly by name and partly by address, so both texts are searched for
+        // the same words; a blank or null query leaves them plain.
+        val highlightPattern = buildHighlightPattern(param?.query)
+        nameView.text = highlight(name, highlightPattern)
+        addressView.text = highlight(poi.base_info?.address, highlightPattern)
         tagView.text = TextSpanUtil.trimCitySuffix(context, poi.base_info?.city_name)
         // A tap reaches the listener only when MapAddressUtil allows the click; the row passes its
         // rec flag, place, track and position.
@@ -72,4 +79,26 @@
         deleteView.setOnClickListener { listener?.confirmDelete(poi, deleteCallback) }
         reportWrongView.setOnClickListener { listener?.reportWrong(poi) }
     }
+
+    private companion object {
+        // Whitespace, the ideographic space and commas of both widths separate the query's words.
+        private val QUERY_SEPARATOR = Regex("[\\s\\u3000,\\uFF0C]+")
+
+        /**
+         * Builds a regular expression that matches the whole query or any single word of it, or
+         * returns null when the query is blank. Each term is quoted so that characters such as "."
+         * or "*" in the typed text match literally.
+         */
+        private fun buildHighlightPattern(query: String?): String? {
+            if (query.isNullOrBlank()) return null
+            val phrase = query.trim()
+            // Alternation takes the first term that fits, so longer terms go first; otherwise a
+            // word that is a prefix of another would cut the longer match short.
+            return (phrase.split(QUERY_SEPARATOR) + phrase)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+                .joinToString("|") { Pattern.quote(it) }
+        }
+    }
 }
